Choosing one of a quest's rewards currently means rebuilding the whole quest and storing it again. Nothing checks that the chosen reward is one the quest actually offers. The player's choice should be recordable on an already stored quest by itself, and only a reward the quest offers should be accepted. The caller should learn whether the choice was saved, so that an invalid or unsaved selection is not shown as taken.

The only way a selected reward reaches storage today is through store. It puts every column of the quest into a ContentValues, runs insertWithOnConflict with CONFLICT_REPLACE, and then records the finished amount and the selected reward in the two static maps. To record a choice, a caller has to hold a complete Quest and rewrite the whole row. The row is replaced whole, so if the caller's copy has gone stale, every other column is overwritten too. Nothing compares the value passed as selected reward with reward, reward2 or reward3. Any long, including one the quest never offered, ends up in selrew and in selectedRewards. Because cursorToObject lets selectedRewards override the column, such a value sticks for as long as the process runs.

I want a dedicated operation that takes a quest and a reward id and returns a boolean. It first checks the id against the quest's own reward, reward2 and reward3. It then updates only selrew on the row matching the quest's questid and serverid, which is the same pair loadItem looks up by. Only if a row was updated does it set the value on the passed quest and put it into selectedRewards. I validate against the Quest object rather than the columns on purpose. A quest read through cursorToObject has already had parseJson applied, so its reward2 and reward3 may come from the json and not from the columns. Those are the rewards the player actually sees. Adding an option to store so that it validates would still leave the whole-row replace in place, and callers that store fresh server data would have to pass a flag they don't care about. A narrow update is simpler and cannot disturb other columns.

For edge cases, a non-positive reward is rejected outright. A reward slot of 0 probably means that the quest offers no reward there, and selecting it should not succeed just because reward3 happens to be 0. I compare with Long.equals on a boxed copy of the argument, which works whether the getters return long or Long. A null getter does not throw; it simply does not match. If no stored row matches, the update affects zero rows. The method then returns false and leaves both the map and the quest untouched, so memory and disk do not drift apart. The header comment says store is what fills the maps, so it has to mention the new path as well.

Take a quest with reward 5, reward2 7 and reward3 0. Today, storing it with selected reward 9 writes 9 to selrew and to the map, and every later read reports 9. With the new method, selecting 9 returns false and changes nothing. Selecting 0 returns false as well. Selecting 7 for a stored row sets selrew to 7, puts 7 into selectedRewards, returns true, and leaves name, taken, finished and json exactly as they were on disk.

A test should cover four cases. An offered reward succeeds and reads back through loadItem. An unoffered reward and 0 both fail without touching the map. A reward offered only through the json reward2 is accepted. Selecting on a quest that was never stored returns false.

@@ -1,7 +1,9 @@
 /*
  * Persists quests in the quest table and keeps two static maps keyed by quest id, one for the
  * finished amount and one for the selected reward. store writes the row and records both values in
- * the maps. cursorToObject reads the row and then overlays whatever the maps hold, so these values
+ * the maps. selectReward updates only the selrew column of an already stored row and records the
+ * choice in the selected reward map. cursorToObject reads the row and then overlays whatever the
+ * maps hold, so these values
  * are shared by every QuestDAO instance and last only as long as the process. parseJson runs last
  * and lets reward2 and reward3 in an object-shaped json override the column values.
  */
@@ -104,6 +106,27 @@
         selectedRewards.put(item.getId(), item.getSelectedReward());
     }
 
+    /**
+     * Records the player's choice among the quest's rewards without rewriting the whole row. The
+     * reward must be one of reward, reward2 or reward3 of the given quest, and a non-positive value
+     * is never accepted. Returns false and changes nothing if the reward is not offered or no
+     * stored row matches the quest's questid and serverid.
+     */
+    public boolean selectReward(Quest quest, long reward) {
+        Long choice = Long.valueOf(reward);
+        if (reward <= 0 || !(choice.equals(quest.getReward()) || choice.equals(quest.getReward2()) || choice.equals(quest.getReward3())))
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("selrew", reward);
+        int rows = database.update(tableName, values, "questid = ? and serverid = ?",
+                new String[]{String.valueOf(quest.getId()), String.valueOf(quest.getServerId())});
+        if (rows == 0)
+            return false;
+        quest.setSelectedReward(reward);
+        selectedRewards.put(quest.getId(), choice);
+        return true;
+    }
+
     public List<Quest> findAllVisible() {
         // Returns the visible quests of the current server, most recently taken first.
         return findListByQuery("serverid = ? and visible=1 order by taken desc", Long.toString(launcher.getServerId()));
